Every change made through the list adapter tells its observers straight away. Refilling a list by clearing it and adding rows one at a time therefore refreshes once per step, and observers pass through an empty and then a half-filled list. We want callers to make a group of changes with a single refresh at the end, even if the group fails partway. They should also be able to append or insert several items at once, and to swap the contents while keeping the same list object. Single changes must keep refreshing immediately, as today.

The adapter keeps the caller's ArrayList by reference, and each mutator has the same shape: touch mDataList, then call notifyDataSetChanged. That holds for setData, both addItem overloads, removeItem and clear. For one isolated change this is right, because observers must hear about it promptly. The trouble starts when a screen has several changes that belong together, since nothing here lets a caller say so.

The usual refresh shows the cost. Take a backing list holding a, b and c that should become x and y. With the present methods a caller writes clear, then addItem for x, then addItem for y. That is three notifications, and an observer that reads the size at each one sees 0, then 1, then 2. A ListView probably folds the resulting layout requests into one pass, but its observer still runs every time, and any other observer, such as one that toggles an empty message, reacts to a state nobody meant to show.

A caller can dodge this today by building a new list and handing it to setData, which notifies once. That replaces the reference, though. The header says the list is caller-supplied and kept by reference, so a screen holding on to the original object is left with a list the adapter no longer reads. Changing the list behind the adapter's back and notifying by hand also works, but it bypasses the mutators altogether.

So I want two things: a general way to group any mutator calls, and direct methods for the commonest groups. For the general part I choose batchUpdate, which takes a Runnable, runs it, and notifies once afterwards. For the direct part I add addItems, with and without a position, and replaceItems, which swaps the contents inside the same list object. All of them end in the same private helper, onDataChanged, which either notifies now or records that a notification is owed.

The obvious alternative is a pair of begin and end calls. I decide against it because a forgotten end, or an exception between the two, leaves the adapter silent from then on, and a ListView whose adapter has changed size without telling it throws at its next layout. With a Runnable the bracket closes in a finally block, so the quiet period cannot outlive the call. It also makes it hard to stretch a group across several turns of the main looper, which is exactly when a layout could slip in.

Another option is to override notifyDataSetChanged itself and swallow calls while a group is open. That would touch fewer lines, but it changes the meaning of a public method that subclasses and callers may use directly, for instance after altering a field of an item already in the list. I would rather leave an explicit notification immediate in every case and hold back only the ones the mutators send. The comment on batchUpdate states that boundary, along with the fact that direct edits to the backing list are not tracked.

The state is small: a depth counter and a flag. The counter allows nesting, so a helper that groups its own changes can be called from a larger group without sending an early notification; only the return to depth zero sends one. The flag avoids a pointless refresh when the Runnable ends up calling no mutator. It is cleared before notifyDataSetChanged runs, so an observer that changes the adapter in response starts from a clean state and gets its own ordinary notification.

Failure inside a group needs a decision. Suppose the Runnable calls clear and then addItem at position 5 with x. The list is empty by then, so the insert throws IndexOutOfBoundsException. The clear has already happened, and hiding it would leave observers believing in rows that are gone. With the new code the finally block lowers the depth to 0, finds the flag set, notifies once with a size of 0, and the exception carries on to the caller. I don't attempt a rollback; separate mutator calls give none today either, and the comment says the changes made so far stay.

Going back to the refill example, replaceItems with x and y gives one notification, at which the size is 2, and the list is still the same object. Writing clear and two addItem calls inside batchUpdate gives the same count and the same final contents. One trap in replaceItems is that the argument may be the backing list itself or a sublist of it. Clearing first would then destroy the input, so the method copies the items before it clears.

Insertion at a position benefits in a second way. With a list holding only a, a caller who loops over x and y and calls addItem at 0 for each gets y, x, a, the reverse of what was probably intended, and two notifications. The positional addItems hands the whole collection to addAll, so the result is x, y, a with one notification. A position outside the list still throws, as it does for the single insert, and nothing is announced because the throw comes first.

For a null backing list I follow what each neighbour already does rather than invent a policy. addItem skips the add and notifies anyway, so addItems does the same. removeItem and clear dereference the list directly, and their comment says so; replaceItems clears the list too, so it joins that group and the comment names it. An empty collection passed to addItems still notifies, which matches addItem, where the notification doesn't depend on whether anything changed.

Existing callers should see no difference. Outside a group the depth is zero, onDataChanged goes straight to notifyDataSetChanged, and each mutator notifies exactly once at the same point as before. A subclass that overrides notifyDataSetChanged still has its version called. PackageAdapter passes an ArrayList of strings to the constructor and overrides getView itself; neither the constructor nor getView needs to change for this, so it carries on as it is.

Threading stays the plain rule for adapters: everything happens on the UI thread. The counter and flag are ordinary fields without locking, and I don't want to suggest otherwise, so the comment on batchUpdate says where it belongs. The header comment also has to move with the behaviour, because it states that mutators change the list and then notify, and inside a group that notification now comes later and only once.

A test should register a DataSetObserver that counts calls and records the size. It should pin one notification per single mutator call, one for a group of clear plus several adds, one for nested groups, and none for a group that calls no mutator. It should also cover the throwing group, checking both the single notification and the propagated exception, and then confirm that a later addItem notifies at once, which proves the depth is restored. Last, replaceItems should be called with the backing list itself and must leave its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter backed by a caller-supplied ArrayList that it keeps by reference, not
- * by copy. The mutators change that list and then call notifyDataSetChanged. getView clamps the
- * position and hands off to getRealView, which subclasses override to build rows. The setText
- * helpers and startIntent launchers are conveniences that work through the stored Context.
+ * by copy. The mutators change that list and then call notifyDataSetChanged, once per call or,
+ * inside batchUpdate, once for the whole group. getView clamps the position and hands off to
+ * getRealView, which subclasses override to build rows. The setText helpers and startIntent
+ * launchers are conveniences that work through the stored Context.
  */
 package com.zaltarix.ui.adapter;
 
@@ -18,11 +19,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseListAdapter<T> extends BaseAdapter {
 	protected final Context mContext;
     protected ArrayList<T> mDataList;
     private LayoutInflater mInflater;
+    /** How many batchUpdate calls are running; above 0 the mutators hold their notification. */
+    private int mBatchDepth;
+    /** True once a mutator has run inside the current batch, so one notification is owed. */
+    private boolean mChangePending;
 
 
     public BaseListAdapter(Context context, ArrayList<T> datalist) {
@@ -42,7 +48,7 @@
 
     public void setData(ArrayList<T> datalist) {
         mDataList = datalist;
-        notifyDataSetChanged();
+        onDataChanged();
     }
     /**
      * A null list is replaced with an empty one and stored, so later adds through the returned
@@ -62,24 +68,90 @@
         if (mDataList!=null){
             mDataList.add(data);
         }
-        notifyDataSetChanged();
+        onDataChanged();
     }
     public void addItem(int pos,T data) {
         if (mDataList!=null){
             mDataList.add(pos,data);
         }
-        notifyDataSetChanged();
-    }
-    /**
-     * removeItem, clear and getCount expect a non-null list and dereference it directly.
+        onDataChanged();
+    }
+    /**
+     * Appends all items, in the order the collection yields them, with a single notification.
+     * As with addItem, a null list drops the items and observers are still notified.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (mDataList!=null){
+            mDataList.addAll(items);
+        }
+        onDataChanged();
+    }
+    /**
+     * Inserts all items in order so that the first of them ends up at pos, e.g. two items
+     * inserted at 0 become rows 0 and 1, and the old row 0 becomes row 2.
+     */
+    public void addItems(int pos, Collection<? extends T> items) {
+        if (mDataList!=null){
+            mDataList.addAll(pos, items);
+        }
+        onDataChanged();
+    }
+    /**
+     * removeItem, clear, replaceItems and getCount expect a non-null list and dereference it
+     * directly.
      */
     public void removeItem(T data) {
         mDataList.remove(data);
-        notifyDataSetChanged();
+        onDataChanged();
     }
     public void clear() {
         mDataList.clear();
-        notifyDataSetChanged();
+        onDataChanged();
+    }
+    /**
+     * Swaps the contents of the backing list with a single notification. Unlike setData, the
+     * list object itself stays the same, so a caller holding it sees the new items too.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        // Copied before the clear, since items may be the backing list itself or a part of it.
+        ArrayList<T> copy = new ArrayList<T>(items);
+        mDataList.clear();
+        mDataList.addAll(copy);
+        onDataChanged();
+    }
+
+    /**
+     * Runs changes and notifies observers once at the end instead of once per mutator call, e.g.
+     * clear followed by three addItem calls gives one notification rather than four. If no
+     * mutator is called, nothing is sent. Calls may be nested; only the outermost one notifies.
+     *
+     * If changes throws, the changes made so far stay and are still announced before the
+     * exception reaches the caller.
+     *
+     * Only the mutators of this adapter are grouped. Direct edits to the backing list are not
+     * tracked, and a direct notifyDataSetChanged call goes out at once. Use on the UI thread.
+     */
+    public void batchUpdate(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mChangePending) {
+                mChangePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+    /**
+     * Every mutator ends here: notifies at once, or leaves it to the running batchUpdate.
+     */
+    private void onDataChanged() {
+        if (mBatchDepth > 0) {
+            mChangePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
